The encrypt and decrypt methods each build their own cipher: they look it up by transformation, initialise it with the key made from the key string, and run it once over the input. Only the mode and the conversion of text before and after differ. Because the two copies must stay in step for saved lines to read back, any later change to how the cipher is set up would have to be made twice. The cipher setup should live in one place, and both directions should keep producing exactly the lines they produce today, so existing save data stays readable.

Today encrypt and decrypt repeat the same three steps. Each calls Cipher.getInstance(TRANSFORMATION), calls init with a mode and makeKey(key), and calls doFinal on a byte array. The rest of each method is the part that really differs. encrypt turns the text into UTF-8 bytes first and Base64-encodes the result. decrypt Base64-decodes the line first and turns the result back into a UTF-8 string. The duplication is small, but the two halves form a pair: a line written by one must be read by the other. The settings loader reads back the random key with decrypt("hogehoge", ...), and the format version and checksum with decrypt(newKey, ...). The writer produces them with the matching encrypt calls. Keeping the cipher setup in two places invites one side drifting from the other.

The plan is a private helper that takes the mode, the key string and the input bytes. It gets the cipher, initialises it with makeKey(key), and returns doFinal of the input. encrypt and decrypt then only do their own conversions around one call to it. I pass the mode as the plain int that Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE already are, so the helper needs no new type and matches the constants the code already uses.

I also considered folding the Base64 and UTF-8 handling into the helper, with a flag for direction. That would hide the one real difference between the two methods behind a boolean and make each harder to read. The conversions are opposite in each direction, so they belong in the public methods. The shared part is exactly the cipher lookup, init and single doFinal.

Related duplication sits in the constants: ALGORITHM is "AES", and TRANSFORMATION starts with the same "AES" typed out again. SecretKeySpec in makeKey is built with ALGORITHM, while the Cipher is looked up with TRANSFORMATION. The two must name the same algorithm, or init would reject the key. I build TRANSFORMATION from ALGORITHM plus the unchanged mode and padding suffix. The value stays "AES/ECB/PKCS5Padding" character for character, so nothing about the stored format changes.

Behaviour is otherwise the same. For a key string and text such as "5", encrypt still converts "5" to one UTF-8 byte. The helper encrypts it under the same derived key with the same transformation, giving one padded 16-byte block, and the result is Base64-encoded to the same 24-character line as before. decrypt of that line with the same key still yields "5". For the random key round trip the test performs, getNewKey gives 32 hex digits. Encrypting them under "hogehoge" gives 48 bytes after padding, a 64-character line, and decrypting it returns the same 32 digits in both versions.

One ordering detail shifts. In decrypt today, Base64.getDecoder().decode(text) is an argument to doFinal, so it runs after the cipher is fetched and initialised. After the refactor it is an argument to the helper, so it runs before. A malformed line still throws the same IllegalArgumentException from the decoder. The only difference is that this now happens before a cipher is created, which no caller can observe except in the cost of that work. GeneralSecurityException is still declared on both public methods and thrown from the same calls, now inside the helper.

Nothing else needs to move. makeKey keeps its signature and comment, because it still derives the 128-bit key from the first 16 bytes of the SHA-256 of the key string. checkSum, checkSumAdd and getNewKey are untouched. The public signatures of encrypt and decrypt stay as they are, so the settings code compiles and behaves as before.

A test should pin the round trip and stability rather than internals. Encrypting a fixed string under a fixed key string should give the same line on repeated calls, which the transformation guarantees. Decrypting that line should return the string. Decrypting under a different key string should throw a GeneralSecurityException rather than return text. The existing round trip of a fresh key under "hogehoge" already covers the main path.

@@ -17,7 +17,7 @@
 public class Cryptographer {
 
 	private static final String ALGORITHM = "AES";
-	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+	private static final String TRANSFORMATION = ALGORITHM + "/ECB/PKCS5Padding";
 
 	/**
 	 * Sum of the lines passed to checkSumAdd since it was last set to 0
@@ -31,9 +31,7 @@
 	 * @return the text encrypted, as one line of Base64
 	 */
 	public static String encrypt(String key, String text) throws GeneralSecurityException {
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, makeKey(key));
-		byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+		byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8));
 		return Base64.getEncoder().encodeToString(encrypted);
 	}
 
@@ -44,9 +42,7 @@
 	 * @return the plain text
 	 */
 	public static String decrypt(String key, String text) throws GeneralSecurityException {
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, makeKey(key));
-		byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(text));
+		byte[] decrypted = crypt(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(text));
 		return new String(decrypted, StandardCharsets.UTF_8);
 	}
 
@@ -76,6 +72,19 @@
 	}
 
 	/**
+	 * Runs the cipher once over the whole input, under the key made from the key string.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param key the key string
+	 * @param input the bytes to encrypt or decrypt
+	 * @return the output of the cipher
+	 */
+	private static byte[] crypt(int mode, String key, byte[] input) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, makeKey(key));
+		return cipher.doFinal(input);
+	}
+
+	/**
 	 * A 128-bit AES key made from the first 16 bytes of the key string's SHA-256.
 	 */
 	private static SecretKeySpec makeKey(String key) throws GeneralSecurityException {
